The comment screen repeats itself. Closing from the root layout and from the close icon is written out twice, swapping between the list and the input panel is spelled out in both directions in separate places, and both requests handle failure with the same two lines. The success handling of the list request also mixes the title count, the broadcast after sending, the adapter update and the loading state in one nested block. Please tidy this so each rule is stated once and is easy to follow. Users must notice no difference: same texts, same broadcast, same keyboard and paging behaviour.

I start with what is really repeated. The click listener on binding.rlRoot calls Tracker.onClick(v) and then finish(), and the listener on binding.ivClose has exactly the same body. The comment above the first one even says that the root layout finishes the activity as the close icon does, so the equivalence is intended, but nothing except that comment holds the two together.

The second repetition matters more. Opening the input hides rlCommentListParent, shows rlCommentInputParent and raises the keyboard with SoftUtil.showInPut. A successful send does the mirror image: it shows the list, hides the input and lowers the keyboard with ScreenUtil.hideSoftInput. These are two halves of one rule, that only one of the panels is on screen and the keyboard follows the input. Today the halves sit in a click listener and in a response callback, and a later change to one could easily miss the other.

The third is failure handling. Both onFail methods begin with hideProgressBar() and ToastUtil.showToast(_this, e.getMes()). The list request then also calls finishLoadData(false, false), while the send has nothing more to do. So the common part is exactly those two calls, and the rest belongs to the list alone.

The last point is less about copying than about shape. In the list's onSuccess, the page-1 branch sets tvCommentNum, checks refresh_number and posts the event, and then a second block tests the records, picks replace or append, and ends with one of two finishLoadData calls whose first argument is always true. The only thing that varies is the second argument, and it is simply the opposite of whether the page has records.

For closing, I keep one View.OnClickListener in a local variable and give it to both views. A field or a method would also work, but both registrations belong to the same setup code, so a local is the smallest thing that does the job. The close icon gets its listener a little earlier in setup than before, which has no effect, since neither view can be tapped until setup has returned.

For the panels, I add switchPanel with a boolean that says whether the input should show. Two methods, one per direction, would read nicely at the call sites but would leave the mirrored visibility lines in place, which is the very duplication I want gone. With one method, the two setVisibility calls sit next to each other and are visibly opposite. The keyboard call goes in there too, because both directions already pair it with the swap.

That moves one thing slightly. After a successful send, the present lines set refresh_number to true and then hide the keyboard; with the shared method, the keyboard is hidden first. The flag only has to be set before the list restarts, as its own comment says, and it still is. Hiding the keyboard does not read the flag in these lines, so the swap in order is harmless.

For failures, I add showRequestError, which hides the progress bar and shows the message from the RxError. The alternative is a shared base observer that implements onFail, but the list needs its extra finishLoadData call and the send overrides onSuccessEnableNull, so a base class would add a type and an inheritance step to save a single line per caller. A plain private method is easier to read and keeps each onFail explicit about what it does beyond the common part.

For the list response, I move the title and the broadcast into showTotal, called only for page 1. It takes the whole ListModel rather than a number. The reason is mundane: the present code passes data.getTotal() straight into String.format and into a generic MessageEvent, and the type that getTotal returns decides what the event carries. Passing the model keeps those expressions as they are, so a receiver of code 3212 gets a payload of the same type as today.

The paging decision becomes a local hasRecords with the same test as now, non-null and size above zero. Replace or append still happens only when it is true, and a single finishLoadData(true, !hasRecords) follows. I leave the choice between replace and append where it is, because folding it into the first page-1 check would mean testing hasRecords twice instead.

As a concrete case, take a page-1 response right after a send, with a total of 7 and seven records. The present lines set the title to "评论(7)", clear refresh_number, post 7 with code 3212, replace the adapter contents and call finishLoadData(true, false). Under the new lines showTotal does the first three steps in the same order, hasRecords is true, the adapter is replaced, and !hasRecords gives finishLoadData(true, false) again.

The other case is page 2 coming back with null records. Today the page-1 block is skipped, the records test fails, and the else branch calls finishLoadData(true, true). Afterwards showTotal is not called, hasRecords is false without size() ever being reached, the adapter is untouched, and the call is finishLoadData(true, true). An empty page 1 with a total of 0 likewise still shows "评论" and still leaves the earlier items in the adapter. That is an existing quirk which the comment records, and since the request is for no visible difference, I keep both the behaviour and the remark.

The comments need some care. The note on the empty first page explains itself by pointing at the branch that holds the replacement, and that remains accurate if it is worded around hasRecords. The notes on the title and on the broadcast travel with their code into showTotal, so that the explanation of when 3212 is posted stays beside the flag it depends on. The comment on the root layout now covers both views.

If tests are written for this screen, they should pin the combinations that the restructuring touches: the title for totals of 0 and 7, the event being posted once after a send and not on the next ordinary refresh, the finishLoadData arguments for filled, empty and null pages and for a failure, and the visibility of both panels after opening the input and after a successful send. A failed send deserves a check as well, since it must show the message and leave the input panel open.

@@ -89,11 +89,13 @@
     }
 
     private void initUI() {
-        // Tapping the root layout finishes the activity, as the close icon does.
-        binding.rlRoot.setOnClickListener(v -> {
+        // Tapping the root layout or the close icon finishes the activity.
+        View.OnClickListener closeListener = v -> {
             Tracker.onClick(v);
             finish();
-        });
+        };
+        binding.rlRoot.setOnClickListener(closeListener);
+        binding.ivClose.setOnClickListener(closeListener);
         _adapter = new ZoneCommentListAdapter(_this);
         binding.recyclerview.setAdapter(_adapter);
         // Both callbacks share loadCommentList, and the index the list supplies decides whether
@@ -110,18 +112,10 @@
             }
         });
 
-        binding.ivClose.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            finish();
-        });
-
         //跳转评论输入页面
         FastClickUtil.setOnClickListener(binding.tvComment, view -> {
             Tracker.onClick(view);
-            binding.rlCommentListParent.setVisibility(View.GONE);
-            binding.rlCommentInputParent.setVisibility(View.VISIBLE);
-            //键盘弹出
-            SoftUtil.showInPut(_this, binding.edDiscussForWare);
+            switchPanel(true);
         });
 
         //发送评论
@@ -162,6 +156,25 @@
        binding.recyclerview.start();
         binding.recyclerview.setEmptyText("暂无评论内容");
     }
+
+    /**
+     * Swaps the comment list and the input panel, so that only one of them is visible. The
+     * keyboard follows the input panel.
+     *
+     * @param showInput true for the input panel, false for the comment list
+     */
+    private void switchPanel(boolean showInput) {
+        binding.rlCommentListParent.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        binding.rlCommentInputParent.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        if (showInput) {
+            //键盘弹出
+            SoftUtil.showInPut(_this, binding.edDiscussForWare);
+        } else {
+            //隐藏键盘
+            ScreenUtil.hideSoftInput(binding.edDiscussForWare, _this);
+        }
+    }
+
     /**
      * 获取评论列表
      *
@@ -179,33 +192,24 @@
             public void onSuccess(ListModel<CommentListItem> data) {
                 hideProgressBar();
                 if (index == 1) {
-                    // A total of 0 or less shows "评论". A total of 7 shows "评论(7)".
-                    binding.tvCommentNum.setText(data.getTotal() < 1 ? "评论" : String.format("评论(%s)", data.getTotal()));
-                    if(refresh_number){
-                        refresh_number = false;
-                        // Broadcasts the total with code 3212 only for the reload that follows a
-                        // send.
-                        EventBusUtils.post(new MessageEvent<>(data.getTotal(),3212));
-                    }
+                    showTotal(data);
                 }
                 // A null or empty page reports no more data. Because replacement happens only
-                // inside this branch, an empty page 1 leaves the previous items in the adapter.
-                if (data.getRecords() != null && data.getRecords().size() > 0) {
+                // when there are records, an empty page 1 leaves the previous items in the adapter.
+                boolean hasRecords = data.getRecords() != null && data.getRecords().size() > 0;
+                if (hasRecords) {
                     if (index == 1) {
                         _adapter.replace(data.getRecords());
                     } else {
                         _adapter.append(data.getRecords());
                     }
-                    binding.recyclerview.finishLoadData(true, false);
-                } else {
-                    binding.recyclerview.finishLoadData(true, true);
                 }
+                binding.recyclerview.finishLoadData(true, !hasRecords);
             }
 
             @Override
             public void onFail(RxError e) {
-                hideProgressBar();
-                ToastUtil.showToast(_this, e.getMes());
+                showRequestError(e);
                 // A failed load ends the loading state and keeps the current items.
                 binding.recyclerview.finishLoadData(false, false);
             }
@@ -230,12 +234,9 @@
             public boolean onSuccessEnableNull(RxVoid data) {
                 hideProgressBar();
                 //回复成功
-                binding.rlCommentListParent.setVisibility(View.VISIBLE);
-                binding.rlCommentInputParent.setVisibility(View.GONE);
+                switchPanel(false);
                 // Set before start so that the page-1 response of the reload posts the new total.
                 refresh_number = true;
-                //隐藏键盘
-                ScreenUtil.hideSoftInput(binding.edDiscussForWare, _this);
                 // Scrolls to the top before restarting, so the reloaded first page is what the
                 // user sees.
                 binding.recyclerview.scrollToTop();
@@ -245,9 +246,31 @@
 
             @Override
             public void onFail(RxError e) {
-                hideProgressBar();
-                ToastUtil.showToast(_this, e.getMes());
-            }
-        });
+                showRequestError(e);
+            }
+        });
+    }
+
+    /**
+     * Updates the count title from a page-1 response and, after a send, broadcasts the total.
+     *
+     * @param data page-1 response
+     */
+    private void showTotal(ListModel<CommentListItem> data) {
+        // A total of 0 or less shows "评论". A total of 7 shows "评论(7)".
+        binding.tvCommentNum.setText(data.getTotal() < 1 ? "评论" : String.format("评论(%s)", data.getTotal()));
+        if (refresh_number) {
+            refresh_number = false;
+            // Broadcasts the total with code 3212 only for the reload that follows a send.
+            EventBusUtils.post(new MessageEvent<>(data.getTotal(), 3212));
+        }
+    }
+
+    /**
+     * Common part of every failed request: hides the progress bar and shows the error message.
+     */
+    private void showRequestError(RxError e) {
+        hideProgressBar();
+        ToastUtil.showToast(_this, e.getMes());
     }
 }
